A playback context prints a videoCodec and an audioCodec in its text form, but both are always null because there is no way to supply either one. Mask bits 8 and 16 have no effect either. Anyone reading the context therefore cannot tell which codecs a playback used, which is often the first thing to ask when it fails.

Let callers optionally supply both codecs when creating a context and read them back as videoCodec and audioCodec. They should count towards equality, hash and text, with bits 8 and 16 clearing them. Contexts created the present way must behave exactly as today.

The class already half describes six values. Its text has a slot for videoCodec and one for audioCodec, yet both are the literal word null inside a string constant. The constructor's comment assigns mask bits 1, 2, 4 and 32 and says that 8 and 16 change nothing. The hash multiplies by 29791 after playMethod, which the comment explains as two extra steps of 31 for slots whose hash is zero. So the place for the codecs is reserved in the text, the mask and the hash, but no field holds them and no argument brings them in.

The gaps settle most of the design. Bits 8 and 16 sit between playMethod at 4 and audioRoute at 32, and the text prints videoCodec before audioCodec in that same position. I therefore give videoCodec bit 8 and audioCodec bit 16, and put them between playMethod and audioRoute in the argument list. Any other order would make the mask, the text and the hash disagree with one another for no gain.

The existing five-argument constructor has to stay, since CrashReporter builds its initial metadata with mask 63 and four nulls. I keep that signature and let it hand over to a seven-argument one with null for both codecs. Widening the only constructor would break that call, and setters would give up the final fields that let equality and hash rest on fixed values. The two constructors differ in argument count, so a call full of bare nulls is never ambiguous. Through the shorter one, bits 8 and 16 still change nothing, because the codecs are null already, and its comment should say so.

The hash needs the most care, because a context without codecs should keep its present value. Suppose nothing before playMethod contributes, playMethod is "a" (hash 97) and audioRoute is "b" (hash 98). Today that gives 97 times 29791, which is 2889727, plus 98, so 2889825. Splitting the factor into three steps of 31 gives 3007, then 93217, then 2889727, and 2889825 again after the route. Int overflow does not disturb this, since wrapping multiplication gives the same result in one step or in three. With videoCodec set to "h" (hash 104), the second step starts from 3111 instead of 3007 and the total becomes 2989769.

The text follows the same rule. A context with session s1, media m1, method direct and route hdmi prints videoCodec=null and audioCodec=null today, and it prints the very same string afterwards, because joining a null reference to a string yields the word null. Given h264 and aac through the longer constructor, those two entries read videoCodec=h264 and audioCodec=aac, and every other character stays put. Equality gains two more comparisons through r63.h0, which already receives nullable fields here and so probably copes with null on both sides; two contexts without codecs then compare as they do now.

Two comments stop being true and have to move with the code. The one at the top speaks of four strings and of codec entries that are always null, and the one on the mask says that 33 leaves only mediaId and playMethod. On the longer constructor 33 leaves the two codecs as well. The remark about 29791 goes away together with the constant it explains.

Tests should pin the old behaviour first: for a context built with five arguments, the exact text and the hash 2889825 from the example above, plus mask 63 leaving every field null. For the longer constructor I would check that mask 0 keeps both codecs, that 8 clears only videoCodec, that 16 clears only audioCodec, and that two contexts differing in a single codec are unequal. Nothing fills the codecs by itself after this; whatever creates a context during playback still has to pass them, and which code should do that is a separate question to be checked.

@@ -1,29 +1,43 @@
 /*
- * Value holder for four nullable strings describing a playback. The constructor's mask can null
- * any of them regardless of the arguments. equals compares all four pairwise through r63.h0,
- * hashCode mixes them in a fixed order, and toString also prints two codec entries that are always
- * null.
+ * Value holder for six nullable strings describing a playback. The mask passed to either
+ * constructor can null any of them regardless of the arguments. equals compares all six pairwise
+ * through r63.h0, hashCode mixes them in a fixed order, and toString prints the two codec entries
+ * as null when no codec was supplied.
  */
 package unnamed;
 
 public final class PlaybackContext {
+    public final String audioCodec;
     public final String audioRoute;
     public final String mediaId;
     public final String playMethod;
     public final String sessionId;
+    public final String videoCodec;
 
     /**
-     * Mask bits 1, 2, 4 and 32 null sessionId, mediaId, playMethod and audioRoute. Mask 33 leaves
-     * only mediaId and playMethod, and bits 8 and 16 change nothing.
+     * Leaves both codecs null, so mask bits 8 and 16 change nothing here. The other bits work as in
+     * the full constructor.
      */
     public PlaybackContext(int mask, String sessionId, String mediaId, String playMethod, String audioRoute) {
+        this(mask, sessionId, mediaId, playMethod, null, null, audioRoute);
+    }
+
+    /**
+     * Mask bits 1, 2, 4, 8, 16 and 32 null sessionId, mediaId, playMethod, videoCodec, audioCodec
+     * and audioRoute. Mask 33 leaves mediaId, playMethod and both codecs.
+     */
+    public PlaybackContext(int mask, String sessionId, String mediaId, String playMethod, String videoCodec, String audioCodec, String audioRoute) {
         String sessionIdValue = (mask & 1) != 0 ? null : sessionId;
         String mediaIdValue = (mask & 2) != 0 ? null : mediaId;
         String playMethodValue = (mask & 4) != 0 ? null : playMethod;
+        String videoCodecValue = (mask & 8) != 0 ? null : videoCodec;
+        String audioCodecValue = (mask & 16) != 0 ? null : audioCodec;
         String audioRouteValue = (mask & 32) != 0 ? null : audioRoute;
         this.sessionId = sessionIdValue;
         this.mediaId = mediaIdValue;
         this.playMethod = playMethodValue;
+        this.videoCodec = videoCodecValue;
+        this.audioCodec = audioCodecValue;
         this.audioRoute = audioRouteValue;
     }
 
@@ -31,7 +45,7 @@
         if (this != obj) {
             if (obj instanceof PlaybackContext) {
                 PlaybackContext other = (PlaybackContext) obj;
-                return r63.h0(this.sessionId, other.sessionId) && r63.h0(this.mediaId, other.mediaId) && r63.h0(this.playMethod, other.playMethod) && r63.h0(this.audioRoute, other.audioRoute);
+                return r63.h0(this.sessionId, other.sessionId) && r63.h0(this.mediaId, other.mediaId) && r63.h0(this.playMethod, other.playMethod) && r63.h0(this.videoCodec, other.videoCodec) && r63.h0(this.audioCodec, other.audioCodec) && r63.h0(this.audioRoute, other.audioRoute);
             }
             return false;
         }
@@ -45,17 +59,19 @@
         String media = this.mediaId;
         int hashCode2 = (hashCode + (media == null ? 0 : media.hashCode())) * 31;
         String method = this.playMethod;
-        // 29791 is 31³, the same as two extra ×31 steps with zero-hash slots between playMethod
-        // and audioRoute.
-        int hashCode3 = (hashCode2 + (method == null ? 0 : method.hashCode())) * 29791;
+        int hashCode3 = (hashCode2 + (method == null ? 0 : method.hashCode())) * 31;
+        String video = this.videoCodec;
+        int hashCode4 = (hashCode3 + (video == null ? 0 : video.hashCode())) * 31;
+        String audio = this.audioCodec;
+        int hashCode5 = (hashCode4 + (audio == null ? 0 : audio.hashCode())) * 31;
         String route = this.audioRoute;
         if (route != null) {
             i = route.hashCode();
         }
-        return hashCode3 + i;
+        return hashCode5 + i;
     }
 
     public final String toString() {
-        return "Context(sessionId=" + this.sessionId + ", mediaId=" + this.mediaId + ", playMethod=" + this.playMethod + ", videoCodec=null, audioCodec=null, audioRoute=" + this.audioRoute + ")";
+        return "Context(sessionId=" + this.sessionId + ", mediaId=" + this.mediaId + ", playMethod=" + this.playMethod + ", videoCodec=" + this.videoCodec + ", audioCodec=" + this.audioCodec + ", audioRoute=" + this.audioRoute + ")";
     }
 }
